When two hub connection queries overlap on one InfoInquirer, the listener passed with the later query receives the answers to both, and the earlier listener hears nothing. The same mix-up survives a release: if a new query starts before the old answer lands, that old answer reaches the new listener. A user who scans one station and then another can be shown the wrong station's result. Every query should answer only the listener it was started with. After release, earlier queries must stay silent for good and should stop using the network.

The cause is that one field, mOnCallbackListener, stands for the listener of every request. The public getHubConn overwrites it and then starts the POST, and both OkHttp callbacks read it only when the answer arrives. The listener is therefore chosen by when the answer lands, not by which request produced it. The comment on the public method even says so: a later call replaces the listener for requests still in flight.

That would be harmless if the listener could tell the answers apart, but onFailure hands over only an IOException, and onResponse only the raw Response. Neither says outright which station was asked about. A listener written for one serial number will naturally treat whatever it gets as the answer for that number. The scanning screens and the binder each keep one InfoInquirer and pass a fresh anonymous listener per query, so an overlap on a slow network is quite possible.

Take a query for station "A1" with listener La, followed by one for "B2" with listener Lb before the first answer is in. Under the present lines the field holds Lb by the time either answer arrives, so Lb is called twice, once with the result for "A1", and La is never called. With the new lines La gets the answer for "A1" and Lb the answer for "B2", in whichever order the server replies.

Release has the same hole. It sets the field to null, which drops late results only as long as the field stays null. If I query "A1", release, and then query "B2", the field is filled again and the late answer for "A1" goes to the listener for "B2". The file's opening comment promises that late results are dropped after release, and in this sequence they are not. Release also leaves the request itself running, although nobody wants its answer any more.

The natural key for a listener is the OkHttp Call, since there is exactly one per request. I keep a map, mInFlight, from each unanswered Call to its listener. The private method that sends the request takes the listener as a parameter, creates the Call, files the pair and then enqueues. It has to be renamed to enqueueHubConn, because with the extra parameter its signature would collide with the public getHubConn.

A smaller step would be to let the anonymous Callback capture the listener directly. That fixes the overlap but leaves release with no means of silencing anything. Another would be to keep only the newest query and drop older ones when a new one starts. That suits a scanner, but it takes an answer away from a caller who deliberately asks about two stations, and nothing in the method's contract says that a second query cancels the first. Keeping every query alive until release is the less surprising rule.

The map is touched from the caller's thread and from OkHttp's worker threads, so every access is synchronized on it. The present field is neither volatile nor locked, so a worker has no firm guarantee of seeing a release made on another thread; the lock closes that gap as well. Filing has to happen before enqueue, since a quick failure could otherwise reach the callback before the listener is there, and the answer would be lost. The request is built before the pair is filed, so a base URL that the builder rejects leaves no stale entry behind.

Each callback takes its listener out with takeListener, which removes and returns it in one locked step. That replaces the present trick of reading the field once into a local: a release on another thread either comes first, and the callback gets null, or comes second, and finds nothing left for that call. The existing null checks keep their meaning, so a response without a listener is still closed on the spot. Listeners run outside the lock, so one that starts a new query or calls release from within its callback cannot deadlock.

Release copies the calls out and clears the map under the lock, then cancels them outside it. Cancelling normally makes OkHttp report an IOException through onFailure, but the listener is gone by then, so callers never see a failure they caused themselves. A call whose response is already with its listener has left the map, so release does not cancel it while the body is being read. Only these calls are cancelled, never the client, which is probably shared with other code.

Callers compile unchanged: the public signature, the checks on empty strings and a null listener, and the boolean result are as they were. An inquirer can still be used after release. What they may notice is that an earlier listener now does get its own answer when queries overlap, where it used to get none. It remains to be checked that the listeners in the screens tolerate this, though they probably act on the same fields either way.

A test should hold back two answers, let them arrive in reverse order and assert that each listener is called once with its own. A second should query, release, query again and then let the first answer through, expecting only the second listener to be called. A third should release with a request pending and assert that its Call is cancelled and that onFailure does not reach the listener. A last one should check that a response arriving after release is closed.

@@ -1,8 +1,9 @@
 /*
  * Queries a station's hub connection info over HTTP. The public getHubConn checks its inputs,
- * stores the listener and starts an asynchronous JSON POST. The OkHttp callbacks, on a worker
- * thread, forward the failure or the raw response to whichever listener is stored at that moment.
- * release clears it so late results are dropped.
+ * files the listener under its own call and starts an asynchronous JSON POST. The OkHttp
+ * callbacks, on a worker thread, forward the failure or the raw response to the listener of that
+ * very call. release forgets every listener and cancels the calls still in flight, so late results
+ * are dropped.
  */
 package com.dortevex.battery.cam.binder.logic;
 
@@ -14,6 +15,10 @@
 import com.dortevex.cambase.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +38,9 @@
     }
 
     private static final String TAG     = "InfoInquirer";
-    private OnCallbackListener mOnCallbackListener;
+    // Listener of each call that has not been answered yet. Filled by the caller's thread and
+    // emptied by the OkHttp workers and release, so it is only touched while synchronized on it.
+    private final Map<Call, OnCallbackListener> mInFlight = new HashMap<>();
 
     private OkHttpClient client;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -46,18 +53,23 @@
      * Uses transaction "0"; baseUrl is joined to the path with no separator, so it must end with
      * one.
      */
-    private void getHubConn(final String stationSn, final String baseUrl) {
+    private void enqueueHubConn(final String stationSn, final String baseUrl,
+                                OnCallbackListener onCallbackListener) {
         StationSnRequest request = new StationSnRequest("0", stationSn);
         String json = JsonUtil.toJson(request);
         RequestBody body = RequestBody.create(JSON, json);
         Request req = new Request.Builder().url(baseUrl + "app/get_hub_conn").post(body).build();
         MLog.i(TAG, stationSn + "#" + baseUrl);
-        client.newCall(req).enqueue(new Callback() {
+        final Call hubCall = client.newCall(req);
+        synchronized (mInFlight) {
+            // Filed before enqueue, because the answer may arrive before enqueue returns.
+            mInFlight.put(hubCall, onCallbackListener);
+        }
+        hubCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Read once into a local so a release on another thread between the check and the
-                // call cannot null it.
-                OnCallbackListener listener = mOnCallbackListener;
+                // Null when release came first; that covers the failure its own cancel provokes.
+                OnCallbackListener listener = takeListener(hubCall);
                 if(listener != null) {
                     listener.onFailure(e);
                 }
@@ -66,7 +78,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                OnCallbackListener listener = mOnCallbackListener;
+                OnCallbackListener listener = takeListener(hubCall);
                 if(listener != null) {
                     // The listener takes ownership of the response and must close it; with no
                     // listener it is closed here.
@@ -80,19 +92,39 @@
     }
 
     /**
-     * Returns false and sends nothing when either string is empty or the listener is null; a later
-     * call replaces the listener for requests still in flight.
+     * Returns false and sends nothing when either string is empty or the listener is null. Each
+     * request answers only the listener given here, even when several are in flight at once; they
+     * may be answered in any order.
      */
     public boolean getHubConn(final String stationSn, String baseUrl, OnCallbackListener onCallbackListener) {
         if(!TextUtils.isEmpty(stationSn) && !TextUtils.isEmpty(baseUrl) && onCallbackListener != null) {
-            mOnCallbackListener = onCallbackListener;
-            getHubConn(stationSn, baseUrl);
+            enqueueHubConn(stationSn, baseUrl, onCallbackListener);
             return true;
         }
         return false;
     }
 
+    /**
+     * Removes and returns the listener of the call, or returns null when release has dropped it.
+     */
+    private OnCallbackListener takeListener(Call call) {
+        synchronized (mInFlight) {
+            return mInFlight.remove(call);
+        }
+    }
+
+    /**
+     * Drops every listener and cancels the requests still in flight. Requests started afterwards
+     * work as usual.
+     */
     public void release() {
-        mOnCallbackListener = null;
+        List<Call> calls;
+        synchronized (mInFlight) {
+            calls = new ArrayList<>(mInFlight.keySet());
+            mInFlight.clear();
+        }
+        for(Call call : calls) {
+            call.cancel();
+        }
     }
 }
